The code that merges the remote JSON override into the current config is hard to follow. Its description talks about a source and a target, but the names in the code don't say which object is which. The branch order is the reverse of the prose, and the example is crammed into a sentence. Make names, text and example agree, and mention explicit nulls. Merge results must stay exactly the same.

The Javadoc on mergeJson already has the right vocabulary: it says the source value replaces the target's. The signature below it says jsonObject and jsonObject2, so a reader has to map "first" and "second" onto those names and then onto source and target. At the call site the tree built from the current config is called asJsonObject, after the accessor that produced it, and the parsed remote string has no name at all. Swapping the two arguments would compile and would let current values win over remote ones, and nothing in the present names would make that look wrong.

The branch has a similar problem. The prose gives the recursive case first, with replacement as the fallback, while the code tests four negated conditions joined by "or" and puts recursion in the else. I turn the condition round with De Morgan: value is non-null and an object, and the target has the key and holds an object there. Evaluation order and short-circuiting stay the same, so get(key) is still reached only after has(key) succeeds. I keep the null test on value, because this is a readability change and not the moment to argue about which checks are needed.

I use target and source in both places and leave the method's shape alone. Returning a freshly merged object would read well too, but mergeJson is public and works in place, so that would alter its contract for no gain here. Renaming Java parameters does not affect callers. The proxy call must keep its id 2503, its argument order and its parameter types, since a patch probably matches on those; only the variable names inside the Object array change. In applyRemoteConfig the current config is still serialized and parsed before the remote string, so whichever parse fails first today still fails first.

For the example, a target of {"a":{"x":1,"y":2},"b":[1]} and a source of {"a":{"y":3},"b":[2]} give {"a":{"x":1,"y":3},"b":[2]} under the present lines, and the new lines give the same. The case the text leaves out is an explicit null: with target {"a":{"x":1}} and source {"a":null}, the value is not a JSON object, so it goes to add and the result is {"a":null}, before and after. Somebody writing an override could easily expect null to mean "leave it alone", so the Javadoc should say otherwise. I also set the example in a pre block with quoted keys, so the three objects line up and can be pasted as real JSON.

A test should pin down the documented example, the null case, a key found only in the source, a key found only in the target, and an object meeting a primitive in each direction. All of these should pass against the old branch as well as the new one, which is the real check that the inverted condition is equivalent. The startup code in SplashAdManager calls applyRemoteConfig with a string and needs no change.

@@ -47,9 +47,10 @@
         try {
             // Serializing the current config gives an editable JSON tree, so only keys present in
             // the remote string change and every other field keeps its current value.
-            JsonObject asJsonObject = JsonParser.parseString(JsonUtils.toJson(config)).getAsJsonObject();
-            mergeJson(asJsonObject, JsonParser.parseString(str).getAsJsonObject());
-            AppConfig appConfig = JsonUtils.fromJson(asJsonObject.toString(), AppConfig.class);
+            JsonObject target = JsonParser.parseString(JsonUtils.toJson(config)).getAsJsonObject();
+            JsonObject source = JsonParser.parseString(str).getAsJsonObject();
+            mergeJson(target, source);
+            AppConfig appConfig = JsonUtils.fromJson(target.toString(), AppConfig.class);
             if (appConfig != null) {
                 IdiomApp.appConfig = appConfig;
             }
@@ -60,22 +61,27 @@
     }
 
     /**
-     * Deep-merges the second object into the first, changing the first in place. Where both sides
-     * hold an object under a key it recurses; otherwise the source value replaces the target's, so
-     * arrays and primitives are overwritten whole. Example: {a:{x:1,y:2},b:[1]} merged with
-     * {a:{y:3},b:[2]} gives {a:{x:1,y:3},b:[2]}.
+     * Deep-merges {@code source} into {@code target}, changing {@code target} in place. Where both
+     * sides hold an object under a key it recurses; otherwise the source value replaces the
+     * target's, so arrays and primitives are overwritten whole, and an explicit JSON null replaces
+     * whatever the target held. Keys found only in the target are left alone.
+     * <pre>
+     * target before: {"a":{"x":1,"y":2},"b":[1]}
+     * source:        {"a":{"y":3},"b":[2]}
+     * target after:  {"a":{"x":1,"y":3},"b":[2]}
+     * </pre>
      */
-    public static void mergeJson(JsonObject jsonObject, JsonObject jsonObject2) {
-        if (PatchProxy.proxy(new Object[]{jsonObject, jsonObject2}, null, changeQuickRedirect, true, 2503, new Class[]{JsonObject.class, JsonObject.class}, Void.TYPE).isSupported) {
+    public static void mergeJson(JsonObject target, JsonObject source) {
+        if (PatchProxy.proxy(new Object[]{target, source}, null, changeQuickRedirect, true, 2503, new Class[]{JsonObject.class, JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (Map.Entry<String, JsonElement> entry : jsonObject2.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            if (value == null || !value.isJsonObject() || !jsonObject.has(key) || !jsonObject.get(key).isJsonObject()) {
-                jsonObject.add(key, value);
+            if (value != null && value.isJsonObject() && target.has(key) && target.get(key).isJsonObject()) {
+                mergeJson(target.getAsJsonObject(key), value.getAsJsonObject());
             } else {
-                mergeJson(jsonObject.getAsJsonObject(key), value.getAsJsonObject());
+                target.add(key, value);
             }
         }
     }
